Rows in the phone doctor list show at most three services, always the first three in the order the data holds them. A doctor found under the specialty call type can therefore appear without the specialty service, and nothing tells the patient that more services exist. Services that fit the call type the list was opened with should come first in each row, otherwise keeping their order. When a doctor has more than three, the third label should end with how many are left out, such as "+2". Other call types keep today's order.

The row binding gives every doctor who has services a block with three service labels. It loops three times, takes entries 0, 1 and 2 of the service list, and writes each into children 1 to 3 of the block. If the list is shorter, the spare labels are hidden. If it is longer, entries from index 3 onward are never read, and the row looks exactly like that of a doctor who offers just three services.

The cause is that the loop knows nothing about why the list is open. The fragment holds a call type, and the click handler already compares it with "oncall" and "reservationCall" to choose where the clinic screen is entered from. The service binding never looks at it. Which services win the three labels depends only on the order in which the data arrives, so the one the patient is looking for can be the one that falls off the end.

The information needed to do better is already at hand. Each service bean answers isCall and isSpecialty, and the icon choice relies on both. For "oncall" and "reservationCall" the relevant services are the ones where isCall is true. For "specialty" they are the ones where isSpecialty is true. A type such as "all" has no preferred kind, so its rows should keep the order they have now.

The bean offers one call flag at this point, so I cannot tell an on-call service from a reserved one with it. I treat both call types alike and put every call service ahead. Guessing the difference from the description text would be fragile, because that text is written for people. If the two ever need separating, that probably belongs in the entity and not in the row.

I do the ordering as a simple split: matching services go into one list, the rest into another, and the second is appended to the first. Sorting with a comparator would give the same result, since the library sort is stable, but a two-way split reads more directly and needs no new import. It must not reorder the list held by the entity. That list belongs to the item, and rearranging it during a bind would be a side effect that any other reader of the item could trip over. The split builds a fresh list and leaves the given one as it is.

Take a list opened with "specialty" and a doctor with five services in this order: two call services, two group services, one specialty service. Under the present lines the labels show both call services and the first group service, and the specialty service is nowhere in the row. Under the new lines the order becomes specialty, call, call, group, group. The first label is the specialty service, the next two are the call services, and the third label ends in "+2" for the two group services left out.

Now take the same doctor in a list opened with "all". The order stays call, call, group, as it is today, and the only difference is that the third label gains the "+2". A doctor with two services, specialty then call, in a list opened with "oncall" gets the call service in child 1 and the specialty service in child 2. Child 3 stays hidden and no count appears, because nothing is left out.

The count needs a place to live. A fourth text view would be the obvious alternative, but it means a layout change, and this code addresses the labels by child position, so a new child would have to be placed with care. Ending the third label with the number keeps the block's structure untouched. With a price of 50 and a description of "元/次", that label's text goes from " 50元/次" to " 50元/次 +2". The leading space stays at the front, which matters because the icon is probably drawn over it by the spannable helper. One thing still has to be checked on a narrow screen: whether the label style cuts long text, since the count sits at the end.

The boundary deserves care. The number left out is the list size minus three, so exactly three services give zero and no suffix, and four give "+1". With one or two services the difference is negative, but the last label is hidden in that case, and the text helper adds the suffix only for a number above zero. The other two labels always pass zero, so the count can never show up twice in one row.

Recycled rows are safe with this. Every visible label gets its full text written again on each bind, so a "+2" from a previous doctor cannot survive into the next one. The visibility of each label is still set both ways. The cost is two small lists per bound row, which is negligible for a handful of services, and I see no reason to cache the ordering and then have to keep it in step with the call type.

A service could be flagged as both call and specialty. The icon choice prefers the phone icon for such a service, and I leave that alone. For ordering, each call type asks only about its own flag, so the service counts as a match in a call list and in a specialty list alike. In the latter it leads the row with a phone icon, which is accurate on both counts, and a comment records it so that nobody takes it for a mistake.

The call type strings now matter in two places, so I give the three values names and let the click handler use them as well. Its comparisons keep the same values and the same shape, including the mixed case of "reservationCall", so the entry value it works out is unchanged. In the new matching code I put the constant on the left, so drawing the labels does not itself depend on the call type being set. The "specialty" spelling comes from the comment beside the click handler, and it is worth confirming that the activity passes it in exactly that form. Should it differ in case, the row would quietly fall back to the arrival order and not fail.

Nothing changes for the caller. DoctorPhoneListActivity creates the fragment with its empty constructor and then sets the call type and the special area id, and both setters stay as they are. The comments do need attention: the class description speaks only of up to three labels, and the one above the binding method says that with five services only the first three are shown, which stops being true. Both should describe the new order and the count.

A test should pin the order and the boundary together. For "specialty", "oncall", "reservationCall" and "all" it should bind the five-service doctor and check the three label texts, including that services of equal standing keep their relative order. It should also bind lists of two, three and four services and expect no suffix, no suffix and "+1". Last, it should check that the entity's own list has the same order after binding as before, and that binding a three-service doctor into a row that just showed five leaves no count behind.

@@ -2,7 +2,8 @@
  * Shows a paged list of doctors for phone services inside the shared doctor-list screen. The
  * activity sets the call type and special-area id, and the attacher's observable queries PhoneDao
  * with the page, the filters, the call type and the application's local cid. MyAdaper fills each
- * row with up to three service labels, tags and online status. A tap opens either the clinic
+ * row with up to three service labels, tags and online status. Services that fit the call type
+ * take the labels first, and the last label counts those left out. A tap opens either the clinic
  * screen or the team details screen, depending on whether the doctor has a team id. calltype must
  * be set before loading or tapping, because both the query and the click handler dereference it.
  */
@@ -42,6 +43,15 @@
 import rx.Observable;
 
 public class DoctorPhoneListFragment extends BaseDoctorListFragment {
+    // Call types in the mixed-case form that the activity sets; only the query lowercases them.
+    private static final String CALLTYPE_ONCALL = "oncall";
+    private static final String CALLTYPE_RESERVATION = "reservationCall";
+    private static final String CALLTYPE_SPECIALTY = "specialty";
+    /**
+     * Number of service labels in a row, which are children 1 to 3 of rl_service.
+     */
+    private static final int MAX_SERVICE_LABELS = 3;
+
     /**
      * Handed to the adapter when it is created; the fragment itself never adds to this list.
      */
@@ -170,9 +180,9 @@
                     // "specialty". The result comes back under request code 2002.
                     if (TextUtils.isEmpty(item.getTeamid())) {
                         int fromWhere = 0;
-                        if(calltype.equals("oncall")){
+                        if(calltype.equals(CALLTYPE_ONCALL)){
                             fromWhere = 2;
-                        }else if(calltype.equals("reservationCall")){
+                        }else if(calltype.equals(CALLTYPE_RESERVATION)){
                             fromWhere = 1;
                         }
                         startActivityForResult(ClinicActivity.getStartIntent(getContext(), item.getDoctorId(),fromWhere),
@@ -220,25 +230,30 @@
     }
 
     /**
-     * Labels sit in children 1 to 3 of rl_service; child 0 is skipped. With two services, children
-     * 1 and 2 are filled and child 3 is hidden. With five services, only the first three are
-     * shown. A null or empty list hides the whole block.
+     * Labels sit in children 1 to 3 of rl_service; child 0 is skipped. Services that fit the call
+     * type are placed first. With two services, children 1 and 2 are filled and child 3 is hidden.
+     * With five services, three are shown and the text of child 3 ends in "+2" for the other two.
+     * A null or empty list hides the whole block.
      */
     private void bindServiceTextView(List<DoctorPhoneItemEntity.ServiceBean> serviceList, View convertView) {
         RelativeLayout rlService = (RelativeLayout) convertView.findViewById(R.id.rl_service);
         if (serviceList != null && serviceList.size() > 0) {
             rlService.setVisibility(View.VISIBLE);
-            int count = serviceList.size();
-            int maxCount = 3;
-            for (int i = 0; i < maxCount; i++) {
+            List<DoctorPhoneItemEntity.ServiceBean> orderedList = orderByCalltype(serviceList);
+            int count = orderedList.size();
+            // Services without a label of their own; zero or less means that all of them fit.
+            int hiddenCount = count - MAX_SERVICE_LABELS;
+            for (int i = 0; i < MAX_SERVICE_LABELS; i++) {
                 TextView textView = (TextView) rlService.getChildAt(i + 1);
                 if (i >= count) {
                     textView.setVisibility(View.GONE);
                 } else {
-                    DoctorPhoneItemEntity.ServiceBean serviceBean = serviceList.get(i);
-                    // Text is a leading space, then the price, then the description, drawn with
-                    // the icon picked by getServiceResId.
-                    textView.setText(StringUtils.getSpannableString(convertView.getContext(), " " + serviceBean.getPrice() + serviceBean.getDesc(), getServiceResId(serviceBean)));
+                    DoctorPhoneItemEntity.ServiceBean serviceBean = orderedList.get(i);
+                    // Only the last label carries the count, so it appears once per row at most.
+                    boolean isLastLabel = i == MAX_SERVICE_LABELS - 1;
+                    String text = getServiceText(serviceBean, isLastLabel ? hiddenCount : 0);
+                    // The text is drawn with the icon picked by getServiceResId.
+                    textView.setText(StringUtils.getSpannableString(convertView.getContext(), text, getServiceResId(serviceBean)));
                     textView.setVisibility(View.VISIBLE);
                 }
             }
@@ -246,6 +261,45 @@
             rlService.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns a new list with the services that fit the call type first. Both groups keep the
+     * order they arrived in, and the list of the entity is not touched. When nothing fits, as
+     * with the type "all", the result has the arrival order.
+     */
+    private List<DoctorPhoneItemEntity.ServiceBean> orderByCalltype(List<DoctorPhoneItemEntity.ServiceBean> serviceList) {
+        List<DoctorPhoneItemEntity.ServiceBean> orderedList = new ArrayList<DoctorPhoneItemEntity.ServiceBean>();
+        List<DoctorPhoneItemEntity.ServiceBean> otherList = new ArrayList<DoctorPhoneItemEntity.ServiceBean>();
+        for (DoctorPhoneItemEntity.ServiceBean serviceBean : serviceList) {
+            if (isForCalltype(serviceBean)) {
+                orderedList.add(serviceBean);
+            } else {
+                otherList.add(serviceBean);
+            }
+        }
+        orderedList.addAll(otherList);
+        return orderedList;
+    }
+
+    private boolean isForCalltype(DoctorPhoneItemEntity.ServiceBean serviceBean) {
+        // The bean has one call flag, so on-call and reserved calls are treated alike.
+        if (CALLTYPE_ONCALL.equals(calltype) || CALLTYPE_RESERVATION.equals(calltype)) {
+            return serviceBean.isCall();
+        }
+        // A service that is both call and specialty fits here too, although it is drawn with the
+        // phone icon.
+        return CALLTYPE_SPECIALTY.equals(calltype) && serviceBean.isSpecialty();
+    }
+
+    /**
+     * Text is a leading space, then the price, then the description. A hiddenCount above zero is
+     * added at the end, for example " +2".
+     */
+    private String getServiceText(DoctorPhoneItemEntity.ServiceBean serviceBean, int hiddenCount) {
+        String text = " " + serviceBean.getPrice() + serviceBean.getDesc();
+        return hiddenCount > 0 ? text + " +" + hiddenCount : text;
+    }
+
     private int getServiceResId(DoctorPhoneItemEntity.ServiceBean serviceBean) {
         // Call services take the phone icon. Otherwise, specialty services take the picture icon,
         // and any other service takes the group icon.
